The 2D level overlay has only one drag under test: from the centre, a quarter of the way right and up. The tests therefore never show what happens when a drag lowers level and tone, when a drag would push them past 0 or past 100, or when move events arrive before the finger lifts. They also never check that a group drag leaves non-members alone. The overlay tests should cover lowering and the limits at both ends, for a single switch and for a group, and a drag with move events along the way.

The overlay test in this class opens the shared overlay on a single switch row and checks the first values it shows. It drags once, checks the command and the new values, closes the overlay with the back key, and repeats the drag for a group. All of this rests on one private helper, drag(View). It dispatches a down event at the centre of the view and an up event at one and a half times x and half of y. There is no move event between them. For a 200 by 100 view that is (100, 50) to (150, 25), a quarter of the width to the right and a quarter of the height upwards.

That fixed gesture is the whole of the overlay coverage. In this trace a quarter of the view moves each value by 30: level goes from 50 to 80 and tone from 25 to 55 for the switch, and level from 80 to 100 and tone from 55 to 85 for the group. Every drag raises. Nothing checks that the overlay lowers a value, that the value stops at 0, or that tone stops at 100 the way the group's level did. The group case sends "SW=FE,D8,,,1,2" and "SW04=FE,D8", but it only checks switch 4's level and two items. It never checks that switch 3, which is outside "1,2,4,", stays untouched. The overlay's handling of move events is not exercised at all, because the helper never sends one.

The first thing I need is a drag the tests can point in any direction and by any amount. I keep drag(View) as it is for the two existing calls, so those calls and their expected commands stay exactly as they are. It delegates to a new four-argument form that takes the part of the width to go right, the part of the height to go up, and a count of move events. Negative parts go left and down. The end point is x plus width times right, and y minus height times up. With right and up both 0.25 that is x plus w/4 and y minus h/4. Because x is w/2, these are the same float values the old x + x / 2 and y - y / 2 produced, so the existing test sees an identical gesture.

The moves are spread evenly. Move i of n lands at the fraction i / (n + 1) of the way, so three moves fall at a quarter, a half and three quarters, and the up event lands at the full distance. Whether the overlay measures from the down point or adds up per-move deltas, the end point is the same. That is what a test can fairly require: the value depends on where the drag ends, not on how many events carried it there. A zero count gives the old down-then-up shape.

For a 200 by 100 view, the new call with -0.5 and -0.5 and no moves goes from (100, 50) to (0, 100), the left and bottom edges. Today no call can produce that gesture. With the same view, 0.5 and 0.5 goes to (200, 0). Half of either side is twice the quarter that moved a value by 30 in the existing trace, so I expect it to move a value by 60.

The second piece is opening the overlay. The existing test does it twice with the same lines: click More, click Control, then wait on the tone text, because the overlay fills its texts only after the switch answers. The new cases need that two more times. So I fold it into a helper that takes a row index and the tone text to wait for, and returns main.m_LevelControl_2D. The helper reads the overlay after the clicks rather than before. The existing comment already says Main keeps one overlay for every row. To pin that down, the group half of the existing test now checks with assertSame that the helper returns the very overlay captured for the switch. So reusing the local overlay variable stays justified rather than assumed.

The helper has to click More every time, because Control sits in the expanded panel. Clicking More on a row that is already expanded would probably collapse it again, judging by the expand test earlier in the class. Every caller opens a row that is not yet expanded, so that does not bite. The group half of the existing test opens row 0 after row 1, as before. I name the parameter index so it does not read as a call to row.

Around the back key I add two checks to the existing test. After the overlay closes, switch 1 should still be at 0xCC, the level the drag sent. Its row should show "80%" in the slider text, the same text view whose "50%" and "0%" the first test reads. Closing the overlay should be a hide and nothing else. After the group drag I add the member tone, 0xD8 on switch 1. For switch 3, outside the group, I check a level and tone of 0: the group test earlier in the class already checks that level[3] stays at its starting 0, and I expect tone to start there too.

The first new test covers both ends for one switch. It takes a BTSwitch3L chain with switch 1 at level 0x80 and tone 0x40 and opens row 0. With no group, row 0 is switch 1, which is why the all-on test reads switch 3 from row 2. The overlay shows "25%", as in the existing test. A half drag left and down takes level 50 minus 60 and tone 25 minus 60, both below 0. So the command should be "SW01=00,00", both device values and both item values 0, the tone text "0%" and the brightness bar 0.

A half drag right and up then has to start from those zeros, not from the values the overlay opened with, and land at 60 and 60. I check that through the items with await rather than through the command. That way the test does not also pin how 60 is rounded into hex, which nothing in the class shows yet. The third drag is again a half right and up, with three move events. It takes both values from 60 past 100, where they stop. 100 goes out as FE, as the group's level does in the existing trace, so the command is "SW01=FE,FE" and the items show 100.

The second new test lowers a group. The group "1,2,4," sits on a BTSwitch4L chain with all four switches at 0x80 and 0x40, and the test waits on "25%" before the drag, as the existing group case waits on its member's tone. A half drag down and left should go out in the same shape as the raise: the run 1 to 2 as "SW=00,00,,,1,2" and switch 4 as "SW04=00,00". Members 1, 2 and 4 end at 0, their items at 0, and switch 3 keeps 0x80 and 0x40. Giving switch 3 a starting level other than 0 is what makes that check worth something. In the existing group case a non-member at 0 cannot be told apart from one the app wrongly lowered to 0.

I leave the exact intermediate values to the app's own rounding and assert hex only where the existing trace already fixes it: 00 for 0 and FE for 100. sent probably waits until every given string has reached the device, so extra intermediate commands from move events would not upset it. The tests still require the final command to be there. The relink, name, save and X box tests keep their current lines; only the overlay tests and the drag and open helpers they call are affected.

Where the app's threads are involved I follow the class's pattern: sent for commands, and await for texts and item values that arrive with replies. Each drag ends with idle, as the old helper does, so the main looper runs the overlay's handlers before the checks.

@@ -121,12 +121,8 @@
 		connect();
 		// Main has one overlay that serves every row, so it is captured once and reused for the
 		// group further down.
-		LevelControl_2D overlay = main.m_LevelControl_2D;
-		click(row(1), R.id.btnMore);
-		click(row(1), R.id.btnControl);
-		// The overlay fills its texts after the switch answers, hence the wait: tone 0x40 shows as
-		// 25% and level 0x80 as 50.
-		await(() -> "25%".equals(overlay.m_text_tone.getText().toString()));
+		// Tone 0x40 shows as 25% and level 0x80 as 50.
+		LevelControl_2D overlay = control(1, "25%");
 		assertEquals(50, overlay.m_progress_bar_brightness.getProgress());
 
 		drag(overlay.m_layoutTouch);
@@ -140,10 +136,11 @@
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(overlay.g_bShow);
-
-		click(row(0), R.id.btnMore);
-		click(row(0), R.id.btnControl);
-		await(() -> "55%".equals(overlay.m_text_tone.getText().toString()));
+		// Closing the overlay leaves the switch where the drag put it, and its row shows that.
+		assertEquals(0xCC, device.level[1]);
+		assertEquals("80%", text(row(1), R.id.seekBar1textView_l));
+
+		assertSame(overlay, control(0, "55%"));
 		drag(overlay.m_layoutTouch);
 		// For the group, the drag starts from tone 55 and ends at level 100 and tone 85. It is
 		// sent to the run 1 to 2 and to switch 4, and the member items take the new values.
@@ -151,6 +148,78 @@
 		assertEquals(0xFE, device.level[4]);
 		assertEquals(100, item(4).getSwitchProcess_UI());
 		assertEquals(85, item(2).getTone());
+		assertEquals(0xD8, device.tone[1]);
+		// switch 3 is not a member and takes neither value
+		assertEquals(0, device.level[3]);
+		assertEquals(0, device.tone[3]);
+	}
+
+	@Test
+	public void levelControlOverlayStopsLevelAndToneAtBothEnds() {
+		saved("BTSwitch3L", true);
+		device.level[1] = 0x80;
+		device.tone[1] = 0x40;
+		connect();
+		LevelControl_2D overlay = control(0, "25%");
+
+		// Half the width or height is twice the quarter that moves a value by 30, so it moves by
+		// 60: level 50 and tone 25 would go below 0 and stop there.
+		drag(overlay.m_layoutTouch, -0.5f, -0.5f, 0);
+		sent("SW01=00,00");
+		assertEquals(0, device.level[1]);
+		assertEquals(0, device.tone[1]);
+		assertEquals(0, item(0).getSwitchProcess_UI());
+		assertEquals(0, item(0).getTone());
+		await(() -> "0%".equals(overlay.m_text_tone.getText().toString()));
+		assertEquals(0, overlay.m_progress_bar_brightness.getProgress());
+
+		// The next drag starts where the last one ended, so half right and up gives 60 and 60.
+		drag(overlay.m_layoutTouch, 0.5f, 0.5f, 0);
+		await(() -> item(0).getSwitchProcess_UI() == 60 && item(0).getTone() == 60);
+
+		// Move events on the way do not change where the drag ends: another 60 takes both past
+		// 100, where they stop, and 100 goes out as FE like the group's level above.
+		drag(overlay.m_layoutTouch, 0.5f, 0.5f, 3);
+		sent("SW01=FE,FE");
+		assertEquals(0xFE, device.level[1]);
+		assertEquals(0xFE, device.tone[1]);
+		assertEquals(100, item(0).getSwitchProcess_UI());
+		assertEquals(100, item(0).getTone());
+		await(() -> "100%".equals(overlay.m_text_tone.getText().toString()));
+	}
+
+	@Test
+	public void levelControlOverlayLowersEveryMemberOfAGroupToZero() {
+		group(0, 1, "Stairs", "1,2,4,");
+		saved("BTSwitch4L", true);
+		for (int i = 1; i <= 4; i++) {
+			device.level[i] = 0x80;
+			device.tone[i] = 0x40;
+		}
+		connect();
+		LevelControl_2D overlay = control(0, "25%");
+		drag(overlay.m_layoutTouch, -0.5f, -0.5f, 0);
+		// The members go to 0 as the run 1 to 2 and switch 4, in the same form as a raise.
+		sent("SW=00,00,,,1,2", "SW04=00,00");
+		assertEquals(0, device.level[1]);
+		assertEquals(0, device.level[2]);
+		assertEquals(0, device.level[4]);
+		assertEquals(0, device.tone[4]);
+		assertEquals(0, item(1).getSwitchProcess_UI());
+		assertEquals(0, item(4).getTone());
+		// Switch 3 is not a member and keeps its level and tone.
+		assertEquals(0x80, device.level[3]);
+		assertEquals(0x40, device.tone[3]);
+	}
+
+	/** Opens the overlay from a row's More panel and waits until it shows the given tone. */
+	private LevelControl_2D control(int index, String tone) {
+		click(row(index), R.id.btnMore);
+		click(row(index), R.id.btnControl);
+		// The overlay fills its texts after the switch answers, hence the wait.
+		LevelControl_2D overlay = main.m_LevelControl_2D;
+		await(() -> tone.equals(overlay.m_text_tone.getText().toString()));
+		return overlay;
 	}
 
 	@Test
@@ -281,14 +350,30 @@
 
 	/** A drag from the middle a quarter of the way right and up. */
 	private static void drag(View view) {
-		// The drag starts at the centre, and the up event lands at 1.5 times x and half of y. For
-		// a 200 by 100 view it goes from (100, 50) to (150, 25), with no move event between down
-		// and up.
+		// For a 200 by 100 view it goes from (100, 50) to (150, 25), with no move event between
+		// down and up.
+		drag(view, 0.25f, 0.25f, 0);
+	}
+
+	/**
+	 * A drag from the middle by the given parts of the view's width to the right and of its height
+	 * upwards; negative parts go left and down. That many move events are spread evenly between
+	 * down and up.
+	 */
+	private static void drag(View view, float right, float up, int moves) {
+		// The drag starts at the centre. For a 200 by 100 view, a half left and down goes from
+		// (100, 50) to (0, 100), and three moves land a quarter, a half and three quarters of the way.
 		float x = view.getWidth() / 2f;
 		float y = view.getHeight() / 2f;
+		float dx = view.getWidth() * right;
+		float dy = -view.getHeight() * up;
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + x / 2, y - y / 2, 0));
+		for (int i = 1; i <= moves; i++) {
+			float part = i / (moves + 1f);
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + dx * part, y + dy * part, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		idle();
 	}
 }
